Every screen that shows board entries builds a G5Item by hand, calling one setter per key on the JSONObject the server returns. Each caller has to repeat the key-to-field mapping, a missing key makes getString throw, and the int and array fields are easy to forget. There is also no way to turn an item back into the same JSON shape. The item should be able to fill itself from one entry object, build a list from an array of entries, and write itself back under the same keys, so the mapping lives in one place.

Today the class is nothing but a holder. Its header comment says so outright: String, int and JSONArray fields behind getter and setter pairs, with no other logic. The only constructor takes no arguments, so every field starts as null, or 0 for the two ints, until a caller sets it. The mapping from server data to fields therefore lives wherever an item is built.

In the program, the notice screen creates a G5Item and then calls setId, setImage, setSubject, setDatetime, setName and setContent with feedObj.getString on the keys wr_id, image, wr_subject, wr_datetime, wr_name and wr_content. That covers six of the twenty-one fields. Any other screen that wants mb_id, ca_name, reply_count or the comment array has to write its own block of the same shape. Because it uses getString, one missing key, say an entry with no image, throws a JSONException and loses the entry. The field names are plainly the server's keys: wr_id goes with "wr_id", wr_subject with "wr_subject". That is why the accessor comment has to warn that getMbid reads mb_id and getWr10 reads wr_10. The mapping is fixed by the data, and it belongs next to the fields rather than being rewritten by each caller.

The approach is a second constructor that takes one JSONObject and fills every field from the key that carries the field's own name. A static method turns a JSONArray of entries into a List of items in array order. An instance method writes the item back into a new JSONObject under the same keys. The no-argument constructor and all getters and setters stay exactly as they are. The notice screen's hand-built items, its list of G5Item and the test's getId and getSubject calls keep compiling and returning what they return now.

I considered a static factory in place of the constructor. The class already exposes construction through a plain public constructor, and a constructor that takes a JSONObject reads naturally next to it. I keep the list builder static because it has no single item to belong to. I also considered reflection over field names, since they match the keys. That would hide the mapping, break as soon as one field and key ever differ, and gain nothing for twenty-one fields. Writing each line out keeps the mapping greppable, which the accessor comment already cares about.

For String fields I use a small private helper. It returns null when obj.isNull(key) is true and obj.optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, so those fields keep the same null they would have had with the no-argument constructor. I do not call optString directly, because on a missing key it gives an empty string. That would make "never set" and "set to empty" look the same and would differ from the setter world the rest of the program knows. A number under a String key, such as wr_id sent as a number, is kept in its text form, which is what optString produces.

The two ints use optInt with a fallback of 0. A missing key or a value that cannot be read as a number leaves 0, the same as an unset field. A numeric string such as "3" reads as 3. The reply_count comment says each int is 0 until set, and I extend it to state this JSON case. The array fields use optJSONArray, which returns null for a missing key or a value that is not an array. They keep the very array object found in the JSON, with no copy. That matches the existing comment about JSONArray fields keeping the array they were given. I widen that comment to cover the constructor and the object written back, and to say that the field stays null when the key holds no array.

A concrete case: an entry object holding wr_id 12 as a number, wr_subject "Hi", reply as the string "3", and no image key. Under the present code the notice screen's block throws at getString("image"), and nothing of the entry survives. Under the new constructor the item has getId() "12", getSubject() "Hi", getReply() 3, getReplyCount() 0 and getImage() null. Every other String and array field is null.

A second case concerns the list builder. Given an array whose elements are an entry object, a bare string and a second entry object, it returns two items. These are the first and third elements in that order, because optJSONObject gives null for the string and that position is skipped. A null array gives an empty list rather than a NullPointerException, so a response without the array still yields something a list adapter can take.

Writing back uses putOpt for every String and JSONArray field. putOpt only stores the pair when the value is non-null, so fields that were never set are left out, not written as JSON null. Reading the result through the new constructor then gives null again for those fields. The two ints are always written with put. For any item, building a new item from its written JSONObject gives the same String values, the same ints and the same array references. A test should pin down exactly that round trip.

The method declares throws JSONException. With the library the file already imports, put and putOpt declare that exception, so declaring it keeps the method valid whether the exception is checked or unchecked. That needs JSONException and JSONObject imported beside JSONArray, along with java.util List and ArrayList for the list builder.

On edge cases, the JSON constructor is deliberately lenient where getString is strict. That is the point of the change, but callers that rely on an exception for a malformed entry will not get one from it. They can keep their current code, which is untouched. A null JSONObject passed to the constructor throws a NullPointerException on the first read. That is what a caller's getString on null does today, and I leave it that way rather than invent an empty item. An array field and the written JSONObject share the same array, so a change through getComment() is visible in both. The widened comment says so.

The header comment claims there is no other logic, and that becomes false, so I rewrite it. It will describe the holder as one board entry that can also be filled from and written back to its JSONObject, with field names as keys. The constructor's own comment states that keys follow field names and not accessor names. This complements the existing note that getCaname reads ca_name.

Tests should cover these points. The constructor should map every key to its getter, including the renamed ones: mb_id to getMbid, wr_id2 to getId2, ca_name to getCaname and wr_10 to getWr10. A missing or null key should leave String and array fields null and ints 0. A number under wr_id should come back as its text, and a numeric string under reply or reply_count should read as an int. The list builder should keep order, skip non-objects and return an empty list for null. Writing back and reading again should give equal values and the same array instances.

Nothing the server or saved data relies on changes. No key is renamed and no format is altered; the class only learns to read and write the keys it already mirrors.

@@ -1,10 +1,16 @@
 /*
- * Plain holder for one entry's values: String, int and JSONArray fields behind getter/setter
- * pairs, with no other logic.
+ * Holder for one board entry's values: String, int and JSONArray fields behind getter/setter
+ * pairs. An entry can also be filled from, and written back to, the JSONObject the board
+ * returns for it, using the field names as keys.
  */
 package com.brivonor.chat.item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class G5Item {
 	private String mb_id;
@@ -20,13 +26,14 @@
 	private String profile;
 	/**
 	 * reply_count and reply are separate ints, each 0 until set; setting one leaves the other
-	 * unchanged.
+	 * unchanged. Read from JSON, a missing or non-numeric value also leaves 0.
 	 */
 	private int reply_count;
 	/**
-	 * The JSONArray fields keep the very array the setter was given, without a copy. A change made
-	 * through the array a getter returns is seen by every holder of that array, and each field
-	 * stays null until set.
+	 * The JSONArray fields keep the very array the setter or the JSON constructor was given,
+	 * without a copy. A change made through the array a getter returns is seen by every holder of
+	 * that array, including a JSONObject built by toJSONObject. Each field stays null until set,
+	 * and the JSON constructor leaves it null when its key is missing or holds no array.
 	 */
 	private JSONArray more;
 	private JSONArray words;
@@ -42,6 +49,54 @@
 	}
 
 	/**
+	 * Fills the entry from one board entry object. Each field is read from the key that carries
+	 * its own name (mb_id, wr_id, wr_subject and so on), not the accessor name. A String field
+	 * stays null when its key is missing or null; a number or other value under that key is kept
+	 * in its text form. Unlike getString, a missing key throws nothing.
+	 */
+	public G5Item(JSONObject obj){
+		mb_id = readString(obj, "mb_id");
+		wr_id = readString(obj, "wr_id");
+		wr_subject = readString(obj, "wr_subject");
+		wr_category = readString(obj, "wr_category");
+		wr_id2 = readString(obj, "wr_id2");
+		wr_content = readString(obj, "wr_content");
+		wr_datetime = readString(obj, "wr_datetime");
+		wr_name = readString(obj, "wr_name");
+		image = readString(obj, "image");
+		link = readString(obj, "link");
+		profile = readString(obj, "profile");
+		reply_count = obj.optInt("reply_count", 0);
+		more = obj.optJSONArray("more");
+		words = obj.optJSONArray("words");
+		is_del = readString(obj, "is_del");
+		ca_name = readString(obj, "ca_name");
+		wr_10 = readString(obj, "wr_10");
+		reply = obj.optInt("reply", 0);
+		comment = obj.optJSONArray("comment");
+		images = obj.optJSONArray("images");
+		answer = obj.optJSONArray("answer");
+	}
+
+	/**
+	 * Builds one entry per object in the array, in array order. Positions that hold no object are
+	 * skipped, and a null array gives an empty list.
+	 */
+	public static List<G5Item> fromArray(JSONArray arr){
+		List<G5Item> items = new ArrayList<G5Item>();
+		if (arr == null) {
+			return items;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj != null) {
+				items.add(new G5Item(obj));
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Several accessor names differ from their fields: getMbid reads mb_id, getId reads wr_id,
 	 * getId2 reads wr_id2, getCaname reads ca_name and getWr10 reads wr_10. Search by the accessor
 	 * name when tracing where a field is used.
@@ -213,4 +268,39 @@
 	public void setMore(JSONArray more) {
 		this.more = more;
 	}
+
+	/**
+	 * Writes the entry back under the same keys the JSON constructor reads. Null String and
+	 * JSONArray fields are left out, so reading the result gives back an entry with the same
+	 * values; both ints are always written.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.putOpt("mb_id", mb_id);
+		obj.putOpt("wr_id", wr_id);
+		obj.putOpt("wr_subject", wr_subject);
+		obj.putOpt("wr_category", wr_category);
+		obj.putOpt("wr_id2", wr_id2);
+		obj.putOpt("wr_content", wr_content);
+		obj.putOpt("wr_datetime", wr_datetime);
+		obj.putOpt("wr_name", wr_name);
+		obj.putOpt("image", image);
+		obj.putOpt("link", link);
+		obj.putOpt("profile", profile);
+		obj.put("reply_count", reply_count);
+		obj.putOpt("more", more);
+		obj.putOpt("words", words);
+		obj.putOpt("is_del", is_del);
+		obj.putOpt("ca_name", ca_name);
+		obj.putOpt("wr_10", wr_10);
+		obj.put("reply", reply);
+		obj.putOpt("comment", comment);
+		obj.putOpt("images", images);
+		obj.putOpt("answer", answer);
+		return obj;
+	}
+
+	private static String readString(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
+	}
 }
